The image grid has no notion of which pictures the user has picked. Taps only reach the onSingleTap hook with a position, so any code that wants multi-selection has to keep its own list and mark cells itself. Those marks do not survive scrolling: when a cell is recycled for another position, only the picture and the position tag are refreshed, so a frame stays on the wrong image or disappears from the right one. The adapter should offer an opt-in tap-to-select mode and show a visible frame on selected cells that stays correct through recycling. It should also report the picked positions and images, and start with an empty selection whenever the album changes.

Right now the adapter turns each image of the album into an ImageView. It gives the view a DARK_GREY background, and loadBitmap binds it to a position by setting the imageIndexTag and either a cached thumbnail or NO_IMAGE. All gestures go through one shared touch listener. A confirmed single tap reads the tagged position and hands the view, the position and the event to the overridable onSingleTap, and that is the end of it. The adapter itself remembers nothing about taps.

For an image picker that is a real gap. A subclass can override onSingleTap and keep its own set of positions, and it can paint the tapped view. But it has no chance to repaint a view when getView rebinds a convertView. loadBitmap resets the tag and the drawable and nothing else. Whatever padding or background the subclass applied stays on the recycled view, which now shows a different position. Likewise, a selected position that scrolls back into view on a recycled cell shows no mark. Selection styling has to be applied at bind time, and bind time belongs to this class. That is why the feature belongs in the adapter and not in the activity that builds it.

I will keep the selection as a Set<Integer> of album positions. The adapter already speaks in positions everywhere: the tag, the loader request and the hooks all use them. Storing GalleryImage references would also work, but loadBitmap is handed the position, and looking up membership by position is exactly what the bind step needs. A HashSet keeps contains and remove cheap. When I report positions I copy them into a sorted list, so callers get a stable ascending order and no live view of internal state.

The visual mark has to work with how cells are already drawn. Cells are center-cropped ImageViews with a solid background, so the simplest frame is padding plus a contrasting background. With padding, the drawable is cropped into the inner rectangle and the background shows around it as a border. The border width is three density-independent pixels, computed once in the constructor from the display density and rounded. On a density of 2.0 that comes to 6 pixels, and on 1.5 it is Math.round(4.5), which is 5. The frame colour is Color.WHITE, which needs the android.graphics.Color import. I take a platform constant rather than inventing a resource, since I cannot add resource entries from here. White stands out against DARK_GREY, which stays the unselected background.

The bind step is the key place. In loadBitmap, right after the imageIndexTag is set and before either the cache-hit or cache-miss branch, I call a helper that sets either the selected look (border padding, white background) or the plain look (zero padding, DARK_GREY). It always sets one or the other. That way a recycled view is always reset, and the stale-frame problem goes away. createGalleryImage still sets DARK_GREY first. For a new view the helper then either leaves that as it is or overrides it, so new and recycled views end up identical for the same state. Because the helper runs in loadBitmap and not in getView, the path PreviewWrapperAdapter takes also gets the same styling. It calls getView with null and with a recycled child, and both go through loadBitmap.

Selecting by tap is an opt-in option, off by default, so existing subclasses see no change in behaviour. When it is on, onSingleTapConfirmed toggles the tapped position before it calls ImagesAdapter.this.onSingleTap. It also restyles the touched view at once, so the frame appears without waiting for a rebind. The hook still runs afterwards with the same view and position. A subclass that overrides onSingleTap can therefore ask isImageSelected(position) and see the state after the tap. I toggle only when the position is zero or more: the listener maps a missing tag to -1, and such a view does not stand for any album entry. Double taps and long presses stay as they are. A long press is a natural place for a subclass to open a preview, and a double tap is already dispatched as its own gesture, so neither should change the selection.

The toggle itself is "remove, and if nothing was removed, add", using Set.remove(Object) with the boxed position. It restyles the view only if the view is an ImageView, and every view this adapter creates is one. Switching the option off again does not clear the selection. The user keeps what they picked, and taps simply stop changing it. I will say so in the method comment, so a caller who wants a fresh state knows the selection is not tied to the flag.

For reading the result I offer isImageSelected(position), the sorted positions, and a list of the matching GalleryImage objects taken from m_album.getImage. For an image picker the images are what the caller finally wants. With a null album that list comes back empty, in line with how getCount treats a null album.

The selection is tied to an album, since positions mean nothing once the album changes. setAlbum therefore clears the set while it swaps albums, in the same window where the loader is stopped and cleared. Otherwise position 3 of the old album would show up as selected in the new one. The comment in setAlbum gets a sentence about this. The cleared state shows up on cells as they are rebound. Callers already have to refresh the list after setAlbum because getCount changes, so no extra notification is needed here.

On threading: getView, getCount and getItem are synchronized on the adapter, and the loader runs its own thread. The touch callbacks run on the UI thread. I make the selection helpers and accessors synchronized on the same monitor, so the bind step and a tap never see the set half-changed. The helper called from loadBitmap re-enters the lock getView already holds, and Java monitors allow that. setAlbum is not synchronized today, and I will not change that. It only takes the lock for the moment it clears the set, so its existing interplay with the loader stays as it is. The listener reads the flag through the synchronized getter, not the bare field.

Here is a concrete case. Take an album of 10 images with tap-selection on, and a cell bound to position 3. Today, tapping it only calls onSingleTap with position 3 and the cell keeps its DARK_GREY look. With the change, the set becomes {3}, the cell gets border padding and a white background, and the hook then runs. Now suppose scrolling recycles that cell for position 15. Today nothing about its look is reset. With the change, loadBitmap finds 15 missing from the set and puts back zero padding and DARK_GREY before it sets the thumbnail. Tapping position 3's cell a second time removes 3, and the list of selected positions becomes empty.

A test should check the following. Tapping with the option off leaves isImageSelected false and still calls onSingleTap. Tapping with it on toggles the position, and onSingleTap already sees the new state. A view without an imageIndexTag never adds -1. Rebinding a convertView from a selected position to an unselected one resets padding to zero and the background to DARK_GREY, and the reverse case applies the frame. getSelectedPositions comes back sorted whatever the tap order was, and setAlbum leaves it empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -22,9 +23,24 @@
 import com.sydetro.photoeditor.utils.Timer;
 import com.sydetro.touchretouch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImagesAdapter extends CommonAdapter {
     private GalleryAlbum m_album;
     private final int DARK_GREY;
+    // A selected cell is framed by this many pixels of padding over SELECTION_COLOR.
+    private final int SELECTION_BORDER;
+    private final int SELECTION_COLOR = Color.WHITE;
+
+    // Positions in m_album the user has picked. Positions only make sense for one album, so
+    // setAlbum clears them.
+    private final Set<Integer> m_selected = new HashSet<Integer>();
+    // When true, a confirmed single tap toggles the tapped image before onSingleTap runs.
+    private boolean m_select_on_tap = false;
 
     public ImagesAdapter( Activity context, CacheManager cache_manager, GalleryAlbum album ) {
         super(context, cache_manager);
@@ -34,6 +50,7 @@
         setThumbSize(0);
 
         DARK_GREY = m_context.getResources().getColor(R.color.dark_grey);
+        SELECTION_BORDER = Math.round(3 * m_context.getResources().getDisplayMetrics().density);
     }
 
     private View createGalleryImage( int position ) {
@@ -71,7 +88,9 @@
                             public boolean onDown( MotionEvent  me                                                         ) { return ImagesAdapter.this.onDown  (  me                        ); }
                             // The position comes from the imageIndexTag set in loadBitmap. A view
                             // without that tag reports -1 to the hook.
-                            public boolean onSingleTapConfirmed(                                                      MotionEvent me ) { View view = getTouchedView(); Integer position = (Integer) view.getTag(R.id.imageIndexTag); if( position == null ) position = -1; Context c = getTouchedView().getContext(); response(c,"onSingleTapConfirmed"); return ImagesAdapter.this.onSingleTap(view, position  ,  me                        ); }
+                            // With select-on-tap enabled, a tagged view is toggled first, so the
+                            // hook already sees the new selection state.
+                            public boolean onSingleTapConfirmed(                                                      MotionEvent me ) { View view = getTouchedView(); Integer position = (Integer) view.getTag(R.id.imageIndexTag); if( position == null ) position = -1; Context c = getTouchedView().getContext(); response(c,"onSingleTapConfirmed"); if( isSelectOnTap() && position >= 0 ) toggleSelection(view,position); return ImagesAdapter.this.onSingleTap(view, position  ,  me                        ); }
                             public boolean onDoubleTap        (                                                      MotionEvent me ) { View view = getTouchedView(); Integer position = (Integer) view.getTag(R.id.imageIndexTag); if( position == null ) position = -1; Context c = view              .getContext(); response(c,"onDoubleTap"        ); return ImagesAdapter.this.onDoubleTap (view, position  ,  me                        ); }
                             public boolean onScroll           (MotionEvent me1, MotionEvent me2, float x, float y                 ) { return ImagesAdapter.this.onScroll(me1,me2,x,y                              ); }
                             public boolean onFling            (MotionEvent me1, MotionEvent me2, float x, float y                 ) { return ImagesAdapter.this.onFling (me1,me2,x,y                              ); }
@@ -112,8 +131,9 @@
     }
 
     /**
-     * The position tag is set before either branch, so a recycled view always reports its new
-     * position. A cache hit shows the thumbnail for the current size index, center-cropped. A miss
+     * The position tag and the selection frame are set before either branch, so a recycled view
+     * always reports its new position and never keeps the frame of the position it showed before.
+     * A cache hit shows the thumbnail for the current size index, center-cropped. A miss
      * shows NO_IMAGE, which replaces the recycled view's old picture, and queues a loader request
      * with the cell size, position and size index.
      */
@@ -123,6 +143,7 @@
         GalleryImage image  = album.getImage(position);
 
         imageView.setTag(R.id.imageIndexTag,position);
+        applySelection(imageView,position);
 
         BitmapDrawable cached_thumb = image.getThumbCache(getThumbSize());
         if( cached_thumb != null ) {
@@ -206,12 +227,75 @@
 
     public void setAlbum( GalleryAlbum album ) {
         // The loader is stopped and cleared before m_album changes and restarted afterwards, so
-        // the swap happens while the loader is not running.
+        // the swap happens while the loader is not running. The selection refers to positions of
+        // the old album and is dropped with it.
         m_loader.stopThread();
         m_loader.clear();
 
+        synchronized( this ) {
+            m_selected.clear();
+        }
         m_album = album;
 
         m_loader.runThread();
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; taps simply stop
+     * changing it.
+     */
+    public synchronized void setSelectOnTap( boolean enabled ) {
+        m_select_on_tap = enabled;
+    }
+
+    public synchronized boolean isSelectOnTap() {
+        return m_select_on_tap;
+    }
+
+    public synchronized boolean isImageSelected( int position ) {
+        return m_selected.contains(position);
+    }
+
+    /**
+     * A copy of the selected positions in ascending order.
+     */
+    public synchronized List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(m_selected);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * The selected images of the current album, in position order. Empty if there is no album.
+     */
+    public synchronized List<GalleryImage> getSelectedImages() {
+        List<GalleryImage> result = new ArrayList<GalleryImage>();
+        if( m_album == null ) return result;
+
+        for( int position : getSelectedPositions() ) {
+            result.add(m_album.getImage(position));
+        }
+
+        return result;
+    }
+
+    private synchronized void toggleSelection( View view,int position ) {
+        if( !m_selected.remove(position) ) m_selected.add(position);
+
+        if( view instanceof ImageView ) applySelection((ImageView)view,position);
+    }
+
+    /**
+     * Always sets both padding and background, so a rebound view loses any frame it had before.
+     */
+    private synchronized void applySelection( ImageView imageView,int position ) {
+        if( m_selected.contains(position) ) {
+            imageView.setPadding(SELECTION_BORDER,SELECTION_BORDER,SELECTION_BORDER,SELECTION_BORDER);
+            imageView.setBackgroundColor(SELECTION_COLOR);
+        }
+        else {
+            imageView.setPadding(0,0,0,0);
+            imageView.setBackgroundColor(DARK_GREY);
+        }
+    }
 }
